Whenever the video fragment is paused, the page is replaced by a blank document, and every resume loads the URL from scratch. Switching apps or locking the screen throws away the page, the position in the video and the page history, and a recreated fragment also starts over. Hosts that show longer videos need a way to keep the page across a pause, as an opt-in via a public setKeepPageOnPause(boolean). The default must stay as it is today: blank on pause, full reload on resume. With the option on, the page should simply resume, and its history should survive saved instance state.

Right now onPause always calls videoWebView.loadData with an empty string and a "text/html; charset=UTF-8" type. The comment above it says this drops the video page until the next onResume loads the URL again. onResume, whenever args is non-null, calls videoWebView.loadUrl(args.getUrl()) inside a try that only logs a failure, and then sets the header text and the back button. So one pause and resume cycle always means a blank page followed by a fresh load of the original URL.

The cost is that nothing about the page survives. If the user followed links inside the page, the history that onKeyEvent relies on (videoWebView.canGoBack) is gone after a resume. The reload always goes to args.getUrl(), not to where the user was. A half-watched video starts over. For short clips that is tolerable and probably deliberate, because blanking on pause is a crude but reliable way to stop audio. That is why I am adding an option rather than changing the behaviour.

I want the choice to be a plain setter on the fragment, setKeepPageOnPause(boolean), with false as the default. BrowserArgs comes from the sibling browser class, and putting a flag there would touch another file. It would also tie a playback policy to every browser use of those args. A setter on the fragment leaves setData, the args type and every existing host untouched. I also add a matching isKeepPageOnPause getter so a host can read back what it set.

With the option on, onPause should pause the WebView instead of blanking it. WebView has onPause and onResume for exactly this. They are standard platform methods, so calling them on videoWebView needs no new dependency. onPause is a best-effort pause of the work the page is doing, but the page itself, its scroll position and its back/forward list stay in place. I track the call in a webViewPaused field so that onResume calls videoWebView.onResume only after a matching pause. In default mode the WebView is never paused, so onResume does not touch it. The resume happens before the args check, because a paused WebView must be resumed even if no args were ever given.

The harder part is onResume. Today it loads unconditionally, which in keep mode would overwrite the kept page straight away. The fragment needs to know what the WebView currently holds, so I add a loadedUrl field. It is the URL last passed successfully to loadUrl, or null when the WebView holds nothing or the blank document. onResume now loads only when loadedUrl is null or differs from args.getUrl(). The default path sets loadedUrl back to null right after loadData in onPause, so without the option every resume still loads, exactly as now. When loadUrl throws, loadedUrl is set to null and the error is logged with the same URL as before. The header and back button are still set afterwards, so the comments about missing args and about a failed load remain true.

Comparing against the URL rather than a simple "already loaded" boolean matters. setData can hand the fragment new args between a pause and a resume, for example when the host reuses the fragment for another video. A boolean would then keep showing the old page. Comparing URLs means new args with a different URL always load. The same URL keeps the page, even if the user has since navigated away from that first URL inside the WebView. That is the point: the user stays where they were.

Here is an example with args whose URL is some video page and the option off. onResume finds loadedUrl null and loads it, so loadedUrl becomes that URL. onPause blanks the page and sets loadedUrl to null. The next onResume loads again, which is the same sequence of loadUrl and loadData calls as today. With the option on, the first onResume loads and records the URL. onPause calls videoWebView.onPause and sets webViewPaused. The next onResume calls videoWebView.onResume, finds loadedUrl equal to args.getUrl(), and loads nothing. Only the header and back button are applied again.

There is one trap with fragments on the back stack. Their view is destroyed and later recreated while the fragment object, and so its fields, survive. A recreated view brings a new, empty VideoWebView. If loadedUrl still held the old URL, onResume would skip the load and show an empty page. So I override onDestroyView to clear loadedUrl and webViewPaused. The next onResume then loads normally. This is not a general cleanup; the new field depends on it for correctness.

Saved instance state is the other half of the request. WebView offers saveState and restoreState for its back/forward list. In onSaveInstanceState I save the WebView state and put loadedUrl under a private key, but only when keeping is on, a page is recorded and getView() is non-null. The last check matters because onSaveInstanceState can run for a fragment whose view is already gone on the back stack. In default mode loadedUrl is already null after onPause, so nothing extra goes into the bundle, and that path behaves as before.

Restoring happens in onViewCreated, after initViews and initVideo, since videoWebView must exist and already have its chrome client. If the bundle has the saved URL and restoreState returns a non-null list, loadedUrl takes the saved URL. When restoreState returns null the bundle had no usable state, loadedUrl stays null and onResume loads from args as usual. I do not store the keep flag itself. The host sets it, and after recreation the host is expected to set it again. If it does not, the restored page is still shown once, and the next pause blanks it as the default says.

Some cases need deciding. If the fragment is paused while a video is in full screen with the option on, the full-screen view is not torn down, so the user comes back to it. That matches "keep the page". In default mode nothing changes there. If args.getUrl() returns null, loadedUrl stays null and every resume tries again, just as the unconditional load did. Any setter call takes effect at the next pause; a page kept by an earlier pause is resumed correctly whatever the flag is now, because webViewPaused records what actually happened.

Two comments become incomplete. The class header says onPause blanks the page, so I extend it to describe the option. I also add a comment in onPause explaining the kept branch, next to the existing one about the blank document.

A test should pin down the default path: pause and resume with the same args give two loadUrl calls and one blank load. With the option on, the same cycle gives one load and a WebView pause and resume. New args with a different URL reload even in keep mode. A destroyed and recreated view reloads. A saved bundle from a kept page restores without a load, while a bundle from the default path contains no page state.

@@ -5,6 +5,9 @@
  * rootLayout and fullscreenContainer, and onKeyEvent consumes keys while in full screen or while
  * the page has history. As in FragmentBrowser, onResume applies the URL, title and back-button
  * state, onPause blanks the page, and a back tap reaches the listener as event 0 with no data.
+ * With setKeepPageOnPause(true) onPause only pauses the WebView instead, onResume loads again only
+ * when the URL differs from the page already held, and the page history survives a saved instance
+ * state.
  */
 package com.zenvitor.android.ui.fragments;
 
@@ -42,10 +45,31 @@
     private FrameLayout fullscreenContainer;
     private VideoClient videoClient;
 
+    // Key for the URL of a kept page in the saved instance state.
+    private static final String STATE_LOADED_URL = "browser_video_loaded_url";
+
+    // When true onPause pauses the page instead of blanking it.
+    private boolean keepPageOnPause;
+    // URL of the page now held by videoWebView, or null when it holds nothing or the blank page.
+    private String loadedUrl;
+    // True between videoWebView.onPause() and the matching videoWebView.onResume().
+    private boolean webViewPaused;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a kept page is worth saving; a blanked one is loaded from args again anyway. The
+        // view may already be gone when the fragment sits in the back stack.
+        if (keepPageOnPause && loadedUrl != null && getView() != null) {
+            videoWebView.saveState(outState);
+            outState.putString(STATE_LOADED_URL, loadedUrl);
+        }
     }
 
     @Override
@@ -62,6 +86,25 @@
         // up.
         initViews();
         initVideo();
+        restorePage(savedInstanceState);
+    }
+
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String url = savedInstanceState.getString(STATE_LOADED_URL);
+        // restoreState returns null when the bundle holds no usable WebView state; the page is
+        // then loaded from args in onResume as usual.
+        if (url != null && videoWebView.restoreState(savedInstanceState) != null)
+            loadedUrl = url;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view brings a new, empty VideoWebView, so nothing is loaded in it yet.
+        loadedUrl = null;
+        webViewPaused = false;
     }
 
     private void initViews() {
@@ -147,6 +190,19 @@
             this.args = (FragmentBrowser.BrowserArgs) args;
     }
 
+    /**
+     * Chooses what happens to the page when the fragment is paused. false (the default) blanks the
+     * page and loads the URL again on every resume; true only pauses the page, so its position and
+     * history stay until args name a different URL.
+     */
+    public void setKeepPageOnPause(boolean keepPageOnPause) {
+        this.keepPageOnPause = keepPageOnPause;
+    }
+
+    public boolean isKeepPageOnPause() {
+        return keepPageOnPause;
+    }
+
 
     @Override
     public void onResume() {
@@ -154,12 +210,23 @@
         AnalyticsTracker.logEvent("Show Browser");
         // Without args nothing is loaded, and the header and back button keep whatever state the
         // layout gave them.
+        if (webViewPaused) {
+            videoWebView.onResume();
+            webViewPaused = false;
+        }
         if (args != null) {
-            //Если ссылка пороелтит то вывалиться исключение
-            try{
-                videoWebView.loadUrl(args.getUrl());
-            }catch (Exception ex){
-                AppLogger.logError(args.getUrl(), ex);
+            String url = args.getUrl();
+            // A page kept from onPause or restored from the saved state is shown as it is, as long
+            // as it was loaded for the same URL. Anything else is loaded again.
+            if (loadedUrl == null || !loadedUrl.equals(url)) {
+                //Если ссылка пороелтит то вывалиться исключение
+                try{
+                    videoWebView.loadUrl(url);
+                    loadedUrl = url;
+                }catch (Exception ex){
+                    loadedUrl = null;
+                    AppLogger.logError(url, ex);
+                }
             }
             // The title and button are still set when loadUrl threw, since the exception is only
             // logged.
@@ -178,9 +245,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (keepPageOnPause) {
+            // Keeps the page, its position and its history; onResume resumes it and loads nothing
+            // while args still name the same URL.
+            videoWebView.onPause();
+            webViewPaused = true;
+            return;
+        }
         // Replaces the page with an empty HTML document, which drops the video page until the next
         // onResume loads the URL again.
         videoWebView.loadData("", "text/html; charset=UTF-8", null);
+        loadedUrl = null;
     }
 
 }
